The share tests can pass for the wrong reason. If the app reports a share result, or puts the link on the clipboard, as soon as the share pop-up appears, the copy-link test still succeeds although choosing the entry did nothing. The tests should accept only a reply and a clipboard content that result from the chosen entry, so that a premature success report is caught.

The helper sharePopup takes the application's latest pop-up, asserts that it is showing and returns it. It says nothing about what the page has been told by then. The copy test then clicks ll_path_share and compares the clipboard text and web.lastScript() with the expected values. Both of those are states, not events: they show what is true at the end, not which step made it true. So the test named for copying the link never establishes that copying is what did the work.

Suppose the app evaluates the onUpdateAppMessageShareData script with an empty failReason while it is showing the pop-up, and writes the link to the clipboard at the same moment. With the present lines the click could be wired to nothing: the clipboard still holds the link, the last script still equals the expected string, and both assertions pass. With the new lines the helper sees the callback name in the last script before it returns the pop-up, and fails with a message that quotes the script. If only the clipboard is written early, the helper passes, but the copy test replaces the clipboard content before clicking, so a dead entry leaves "text copied earlier" there and the comparison with the link fails.

I put the reply check in sharePopup because a premature reply is wrong whichever entry is chosen next, and every test that goes through the helper then gains it. It looks for the callback name and not for one exact script, since an early failure reply is as wrong as an early success. Demanding that no script at all has run would be too strict: opening a page may well evaluate scripts of its own. When nothing has been evaluated, lastScript() may be null, and String.valueOf turns that into the text "null", which does not contain the callback name, so the check passes.

For the clipboard I prefer writing a known other text over asserting that it is empty. An emptiness check would depend on whatever the environment or the app's start-up leaves there, whereas overwriting gives the same starting point every time. The order matters: the overwrite has to come after the pop-up is shown, otherwise an early write by the app would land on top of it and go unnoticed again. That is why the pop-up has to be held in a variable and the click moved below the clipboard lookup. ClipData needs an import.

One limit remains. The helper does not idle, so a reply that is only queued when the pop-up appears is not seen at that point. I leave it so, because the copy test relies on no idling to show that its reply arrives at once. The existing assertions on the clipboard text and on the final script stay as they are. What still has to be checked by running the tests is that the app really stays silent until an entry is chosen, which is probably the case.

@@ -6,6 +6,7 @@
  */
 package com.bj.baselibrary.web;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.PopupWindow;
@@ -55,6 +56,12 @@
         // show a pop-up between the bridge call and this line.
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        // Nothing has been chosen yet, so the page must not have been told a result. Without this
+        // check a reply sent while the pop-up opens would pass for the reply to the click. Other
+        // scripts may have run while the page opened, so only the share callback is looked for.
+        String early = web.lastScript();
+        assertFalse("share answered before an entry was chosen: " + early,
+                String.valueOf(early).contains("onUpdateAppMessageShareData"));
         return popup;
     }
 
@@ -73,8 +80,12 @@
 
     @Test
     public void copyingTheLinkPutsItOnTheClipboard() {
-        sharePopup().getContentView().findViewById(R.id.ll_path_share).performClick();
+        PopupWindow popup = sharePopup();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Overwrites whatever the clipboard holds once the pop-up is open, so that only the click
+        // below can put the link there.
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "text copied earlier"));
+        popup.getContentView().findViewById(R.id.ll_path_share).performClick();
         assertEquals("https://pages.example/act", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // No idling happens here, so copying the link must report back at once, with an empty
         // failReason meaning success.
